The barcode scanner dialog trusts the very first decode of a camera frame. One misread of a linear barcode therefore goes straight to the caller as a bill or cheque number. Text should be handed over only once the reads agree, with symbologies that carry no check of their own held to a stricter standard. Error-corrected codes such as QR should stay as quick as today. One showing of the dialog should deliver at most one result. An empty read should leave scanning running instead of closing the dialog, and a failing beep must not lose a good scan.

The dialog implements the decoder callback itself, and barcodeResult treats every call as final. It starts a tone, hands the text to barcodeListener if there is one and the text is not empty, and dismisses. Nothing in that path asks whether the text is right. Since onCreateView registers the callback with decodeContinuous, the library is already prepared to decode frame after frame, yet only the first successful frame ever matters.

That is a poor match for what gets scanned. The text goes to bill inquiry and payment inputs, cheque registration and driving penalties, so a wrong digit is a wrong document or a wrong payment. Later validation probably catches some of these, but the scanner is the one place where a second opinion costs almost nothing, because the next frame arrives by itself.

Not all formats carry the same risk. QR, Data Matrix, Aztec, PDF417 and MaxiCode have error correction, so a damaged or blurred symbol normally fails to decode rather than yielding other text. EAN, UPC and Code 128 carry a check value, which stops most misreads but not all. ITF, Code 39 and Codabar have no mandatory check, and ITF in particular can give a plausible shorter number when the scan line crosses only part of the symbol. I therefore want one read for the first group, two agreeing reads for ordinary linear codes and three for the last group.

Agreement should mean consecutive reads with the same text. I keep the latest text and a count: the same text raises the count, a different one replaces the text and sets the count back to one. A running tally per text would also work, but it needs a map and lets a recurring misread build up support while correct reads arrive in between. With consecutive reads, any disagreement restarts the evidence, which is the cautious direction for numbers used in payments.

Take an ITF code whose true text is 12345678901234, with a first frame that decodes as 12345678901231. Today the listener receives 12345678901231, the tone sounds and the dialog goes away. With the new rule that read only sets the count to one. The next frame gives the true text and the count is one again, then two, then three, and on the fourth callback the listener receives 12345678901234. The wrong text never leaves the dialog.

For a QR code with the text ABC, the first callback gives a count of one and one is required, so the listener gets ABC on that same call, just as it does now. The users of two-dimensional codes see no delay. For linear codes the extra wait is one or two further successful decodes, which should be short while the camera is held steady. I do not put a time limit on the agreement, because a worn label that decodes only now and then would never reach it.

The second weakness is that a result is not necessarily delivered once. The dismissal is asynchronous, and decoding goes on until the fragment is paused, so another decoded frame can already be waiting on the main looper. The present method would beep again and call the listener again, which for a caller that starts an inquiry may mean two requests. A flag set at the moment of acceptance makes later callbacks return at once. I set it before the tone and the listener, so that no path afterwards can reopen the question.

That flag needs care with reuse. A caller may hold on to one dialog instance and show it again, and a flag that stayed true would leave the second showing scanning forever without a result. Clearing it in onCreateView, next to the decodeContinuous call, ties it to one showing of the view. The alternative of calling stopDecoding on the inner view would also end delivery, but it leans on how the library treats results already queued, while the flag is plain to read and to test.

Empty reads currently do the least useful thing possible: the tone sounds, the listener is skipped and the dialog closes, so the user believes the scan worked. I ignore null results and empty text before they touch the count. They are neither agreement nor disagreement, and the camera simply carries on. The user can still leave through the back icon or the back key.

The tone is the third way to lose a scan. The ToneGenerator is created inside the same try block as the delivery and ahead of it, and its constructor can throw a RuntimeException when the audio system refuses it. The catch block then closes the dialog without the listener ever seeing the text. Moving the tone into its own method with its own catch makes it what it should be, a courtesy. Its stream, volume, tone and 150 ms release stay as they are.

For the delivery itself I keep today's contract. With no listener set, an accepted scan still beeps and closes, and its text is dropped. The listener is called first and the success event is tracked after it, then the dialog is dismissed with the state-loss variant. An exception from the listener is still swallowed and still followed by the dismissal. The error event sits behind a test that repeats the condition of the enclosing if, so it is never sent today. I leave that branch out rather than invent a meaning for it.

In onPause I forget the unconfirmed text. Coming back from another app is a fresh aim at possibly another document, and it is easier to reason about the count if it always belongs to one run of the camera. The cost is at most two extra frames after a return. This also covers the reused instance, since a dialog that is shown again has been paused in between and starts its second showing without old evidence.

Two comments become false and have to follow. The header says that every call to barcodeResult closes the dialog, which now holds only for an accepted read. The note on barcodeListener speaks of any scan beeping and closing and should say accepted scan. The public members and the listener interface keep their names and signatures, so a lambda or an implementing fragment compiles as before. What callers notice is a slightly later call for linear codes, never a second one per showing, and no closing on empty text.

A test should drive barcodeResult directly with prepared results. It should pin that one ITF read delivers nothing, that the third equal one delivers exactly once, and that a differing read in the middle restarts the count. EAN-13 should deliver on the second read and QR on the first. Further cases are a call after acceptance, an empty text that leaves the dialog open and does not disturb the count, a pause between two equal reads, and a throwing listener that still ends in dismissal. A second showing of the same instance must deliver again, because that is the case the new flag could most easily break.

@@ -3,8 +3,9 @@
  * OnBarcodeListener. onCreateView sets up the scanner, the torch toggle and the back icon, then
  * either starts the camera or asks for the camera permission. onRequestPermissionsResult then
  * resumes the camera or closes the dialog. onPause and onResume pause and resume the same
- * barcodeView, so onCreateView must have set it first. Every call to barcodeResult ends with the
- * dialog closing, whether or not a listener received text.
+ * barcodeView, so onCreateView must have set it first. barcodeResult collects reads until enough
+ * of them in a row agree. Only that accepted read closes the dialog, whether or not a listener
+ * received its text, and reads that come after it are ignored.
  */
 package com.draritra.eva.view.dialog;
 
@@ -24,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.ResultPoint;
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
@@ -40,11 +42,25 @@
 
 public class BarcodeScannerDialog extends DialogFragment implements BarcodeCallback {
     /**
-     * Set through setOnBarcodeListener; while it is null, a scan still beeps and closes the
-     * dialog, but its text is dropped.
+     * Set through setOnBarcodeListener; while it is null, an accepted scan still beeps and closes
+     * the dialog, but its text is dropped.
      */
     public OnBarcodeListener barcodeListener;
     public DecoratedBarcodeView barcodeView;
+
+    /** Equal reads in a row that a linear barcode needs before its text is accepted. */
+    private static final int LINEAR_READS = 2;
+    /** The same for linear formats that have no mandatory check digit. */
+    private static final int UNCHECKED_LINEAR_READS = 3;
+
+    /**
+     * The text of the latest read and how many reads in a row have given it. Both are cleared
+     * when the dialog pauses.
+     */
+    private String candidateText;
+    private int candidateReads = 0;
+    /** True from the accepted read until the view is created again. */
+    private boolean resultHandled = false;
 
     public static BarcodeScannerDialog newInstance() {
         Bundle args = new Bundle();
@@ -55,6 +71,64 @@
 
     @Override
     public void barcodeResult(BarcodeResult result) {
+        // Decoding goes on until the dismissal reaches onPause, so reads may still arrive after
+        // the accepted one. Empty reads are skipped without touching the candidate.
+        if (resultHandled || result == null || !ValidationUtil.isNotNullOrEmpty(result.getText())) {
+            return;
+        }
+        if (!confirmRead(result.getText(), result.getBarcodeFormat())) {
+            return;
+        }
+        resultHandled = true;
+        playBeep();
+        try {
+            if (barcodeListener != null) {
+                barcodeListener.onReadBarcode(result.getText());
+                Trackers.onEvent(TrackerEvent.SUCCESS_BARCODE_SCANNER);
+            }
+        } catch (Exception e) {
+            // An exception from the listener still lets the dialog close below.
+        }
+        // Closing after the accepted read ends scanning, because the dismissal pauses barcodeView
+        // through onPause. The state-loss variant lets the dismissal run even after the host has
+        // saved its state.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Counts one read and tells whether enough equal reads have now come in a row. A read with
+     * another text becomes the new candidate and starts the count again.
+     */
+    private boolean confirmRead(String text, BarcodeFormat format) {
+        if (text.equals(candidateText)) {
+            candidateReads++;
+        } else {
+            candidateText = text;
+            candidateReads = 1;
+        }
+        return candidateReads >= requiredReads(format);
+    }
+
+    private static int requiredReads(BarcodeFormat format) {
+        switch (format) {
+            // Error correction makes a wrong text very unlikely, so one read is enough.
+            case QR_CODE:
+            case DATA_MATRIX:
+            case AZTEC:
+            case PDF_417:
+            case MAXICODE:
+                return 1;
+            // Nothing in these symbols reveals a misread or a partly scanned code.
+            case ITF:
+            case CODE_39:
+            case CODABAR:
+                return UNCHECKED_LINEAR_READS;
+            default:
+                return LINEAR_READS;
+        }
+    }
+
+    private void playBeep() {
         try {
             // Volume 100 is the top of ToneGenerator's 0 to 100 range. The generator is released
             // on the main looper after 150 ms, the same length as the tone, so each scan frees its
@@ -62,22 +136,8 @@
             ToneGenerator beep = new ToneGenerator(AudioManager.STREAM_RING, 100);
             beep.startTone(ToneGenerator.TONE_CDMA_ABBR_ALERT, 150);
             new Handler(Looper.getMainLooper()).postDelayed(beep::release, 150);
-            // Text is passed on only when a listener is set and the result carries non-empty text.
-            if (barcodeListener != null && result != null && ValidationUtil.isNotNullOrEmpty(result.getText())) {
-                barcodeListener.onReadBarcode(result.getText());
-                if (ValidationUtil.isNotNullOrEmpty(result.getText()))
-                    Trackers.onEvent(TrackerEvent.SUCCESS_BARCODE_SCANNER);
-                else
-                    Trackers.onEvent(TrackerEvent.ERROR_BARCODE_SCANNER);
-            }
-            // Closing after the first result ends scanning, because the dismissal pauses
-            // barcodeView through onPause. The state-loss variant lets the dismissal run even
-            // after the host has saved its state.
-            dismissAllowingStateLoss();
         } catch (Exception e) {
-            // Any exception, such as one thrown while creating the tone generator, still closes
-            // the dialog.
-            dismissAllowingStateLoss();
+            // The tone is only a courtesy; without it the scan is still delivered.
         }
     }
 
@@ -103,6 +163,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.barcode_scanner_dialog, container);
         barcodeView = view.findViewById(R.id.barcode_scanner);
+        // An instance that is shown again has to accept a result again.
+        resultHandled = false;
         barcodeView.decodeContinuous(this);
         barcodeView.getStatusView().setVisibility(View.GONE);
 
@@ -142,6 +204,9 @@
     public void onPause() {
         super.onPause();
         barcodeView.pause();
+        // Reads from before the pause do not count towards what is scanned afterwards.
+        candidateText = null;
+        candidateReads = 0;
     }
 
     @Override
